The add/edit bank account form judges its input by raw character count, so display spacing passes for real input. An account number of only spaces enables save and is sent empty, and a BSB with too few or too many digits can pass. A BSB without a separator is refused, even when it comes from the saved account. The keyboard also closes after seven digits of a spaced account number.

Only a six-digit BSB and a non-blank account number should be saveable. A saved BSB should prefill spaced and be sent hyphenated, and the keyboard should stay until nine account number characters, spaces excluded.

The root of the problem is that the presenter keeps the BSB and the account number exactly as the view passes them, display formatting included, and then measures those strings. isValid asks for bsb.length >= 7 and a non-empty accountNumber, and shouldHideKeyboard asks for accountNumber.length > 8. All of these conditions count spaces as though the member had typed something meaningful. Only saveDetails takes the formatting out, and it does so when it builds the request, after the decisions have been made.

The account number shows the effect most plainly. If the view passes a single space, accountNumber.isNotEmpty() is true, so with a sole/joint choice and a long enough BSB the save button is enabled. When the request is built, the whitespace is replaced with nothing and request.accountNumber becomes the empty string. The form has called a value valid that it then sends as blank. I want the value that is checked and the value that is sent to be the same one.

The BSB check has a similar gap, because seven characters is only the length of a well-formed spaced BSB, not proof of one. Take "123 45 " with a trailing space: it has seven characters, so the present check accepts it, and replacing spaces with hyphens sends "123-45-". "123 4567" passes too, since the comparison has no upper bound, and it goes out as "123-4567". Under the new lines the first is held as "12345" and the second as "1234567". Neither has exactly six digits, so isValid returns false for both.

The same check also fails in the other direction. "123456" is a complete BSB, but it has six characters and is refused. This matters for the bSB getter, which only replaces hyphens with spaces. A saved account whose BSB has no hyphen comes back as "123456", and if that text is handed back through setBSB, the form rejects the account's own BSB. The comment on the getter says that stored BSBs use a hyphen, so this is probably uncommon, but nothing in the getter enforces it.

The keyboard rule goes wrong because of grouping. The comment in saveDetails gives "12 345 678" as the displayed form of an eight-digit account number. While the member types it, "12 345 67" is already nine characters long, so shouldHideKeyboard returns true after the seventh digit, provided the rest of the form is valid. The activity asks shouldHideKeyboard after passing the field's text to setAccountNumber, so the keyboard would close with a digit still to come.

I could patch each condition separately, for example with isNotBlank in isValid and a stripped length in shouldHideKeyboard. That would leave the raw strings in the fields, and every later reader would have to remember to strip them again. Removing the formatting once, in setAccountNumber and setBSB, is simpler. The fields then hold plain values, and isValid, shouldHideKeyboard and saveDetails all work from them. The setters' signatures stay as they are, so the activity can go on passing its text unchanged.

For the BSB I remove whitespace and hyphens, and nothing else. Filtering the text down to its digits would be shorter, but it would turn "12a3456" into "123456" and quietly accept something the member did not mean. With only the separators removed, the letter remains, and isCompleteBsb refuses the value because it requires six characters that all lie between '0' and '9'. I use that explicit range rather than isDigit, because isDigit also accepts digits from other scripts, which have no place in a BSB.

I am more lenient with the account number. The present code strips whitespace before sending and passes on everything else, and I keep that with the same regular expression. A rule that allows digits only would be a new restriction that this problem does not call for, and it could refuse a prefilled value that is accepted today. The requirement is just that something remains once the whitespace is gone.

Once the BSB field holds plain digits, the replace call in saveDetails can no longer produce the hyphen, so that line has to change along with the setter. groupBsb puts a separator after the third digit. For the usual input "123 456", the field holds "123456" and request.bsb is "123-456", which is what the present replace call gives as well. An unseparated "123456" now also goes out as "123-456". The format of the request therefore stays the same for input that is already handled correctly, and request.accountName is built as before.

The getter uses the same helper with a space. A stored "123-456" still comes back as "123 456", and a stored "123456" now does too. If the stored text is not a complete BSB, I fall back to today's hyphen replacement, because splitting an unexpected value after its third character could make it look more correct than it is. A missing account or a missing BSB still gives null.

groupBsb assumes a complete BSB. The getter checks isCompleteBsb before calling it, while saveDetails should be relying on isValid at its start, which I will confirm when I make the change. Even if that assumption were wrong, take and drop do not throw on short strings, so the worst result would be a badly placed hyphen and not a crash.

For shouldHideKeyboard the comparison itself can stay at more than eight, since the fault lies in what the length measures. With plain values, "12 345 67" counts as seven and "12 345 678" as eight, so the keyboard stays open for both, and "123 456 789" counts as nine and closes it. The consequence is that a member with an eight-digit number closes the keyboard by hand. I accept that, because the presenter cannot tell whether a ninth digit is coming, and closing too early interrupts typing. The comment has to say that whitespace does not count.

An empty string still works as a way to clear the BSB. The activity calls setBSB with "" in one place, which leaves the field empty, makes isValid false and disables the save button. Both setters go on calling enableSaveButton after storing the value, so the button follows the stricter rule without any change in the view.

Tests should drive the public setters and check isValid after a radio choice. Useful BSB cases are "123 456", "123-456" and "123456" as valid, and "", "123 45 ", "123 4567" and "12a 456" as invalid, each with a real account number, plus a single space as the account number beside a good BSB. The keyboard rule needs "12 345 67", "12 345 678" and "123 456 789", so that both sides of the limit are pinned. For the getter, stored values with and without a hyphen should both give "123 456", and the captured request should carry "123-456" and "12345678".

@@ -35,7 +35,15 @@
      * Read once, when the presenter is constructed, and used only as the fallback account name.
      */
     private val member: Member = MemberSessionManager.getInstance().member
+    /**
+     * Held without whitespace, so "12 345 678" is kept as "12345678" and the length counts only
+     * what would be sent.
+     */
     private var accountNumber: String = ""
+    /**
+     * Held without spaces or hyphens, so "123 456" is kept as "123456". It can be incomplete, which
+     * isValid checks.
+     */
     private var bsb: String = ""
     private var declaration: String = ""
 
@@ -54,11 +62,20 @@
         DirectDebitManager.directDebitDetails.bankAccount?.accountNumber
 
     /**
-     * Stored BSBs use a hyphen, so "123-456" comes back as "123 456", the spaced form that BSBView
-     * produces.
+     * Stored BSBs normally use a hyphen, so "123-456" comes back as "123 456", the spaced form that
+     * BSBView produces. A complete BSB stored without a separator comes back in the same form.
      */
     val bSB: String?
-        get() = DirectDebitManager.directDebitDetails.bankAccount?.bsb?.replace("-", " ")
+        get() {
+            val storedBsb = DirectDebitManager.directDebitDetails.bankAccount?.bsb ?: return null
+            val plainBsb = withoutBsbSeparators(storedBsb)
+            return if (isCompleteBsb(plainBsb)) {
+                groupBsb(plainBsb, " ")
+            } else {
+                // Not a BSB that can be split into two halves, so only the hyphens are replaced.
+                storedBsb.replace("-", " ")
+            }
+        }
 
     val memberName: String
         get() {
@@ -83,10 +100,30 @@
     }
 
     fun isValid(): Boolean {
-        // Needs a sole/joint choice, a non-empty account number and at least seven BSB characters,
-        // the length of a spaced BSB such as "123 456".
-        return declaration.isNotEmpty() && bsb.length >= 7 && accountNumber.isNotEmpty()
-    }
+        // Needs a sole/joint choice, a complete BSB and an account number. The setters have already
+        // removed the display formatting, so spaces alone do not count as input.
+        return declaration.isNotEmpty() && isCompleteBsb(bsb) && accountNumber.isNotEmpty()
+    }
+
+    /**
+     * Expects a BSB without separators. Any other character is still in the text at this point, so
+     * a BSB that contains a letter is refused rather than silently corrected.
+     */
+    private fun isCompleteBsb(plainBsb: String): Boolean =
+        plainBsb.length == BSB_LENGTH && plainBsb.all { it in '0'..'9' }
+
+    /**
+     * Puts the separator between the two halves of a complete BSB: "123456" becomes "123 456" for
+     * display or "123-456" for the API.
+     */
+    private fun groupBsb(plainBsb: String, separator: String): String =
+        plainBsb.take(BSB_GROUP_LENGTH) + separator + plainBsb.drop(BSB_GROUP_LENGTH)
+
+    private fun withoutBsbSeparators(text: String): String =
+        text.replace(BSB_SEPARATORS, "")
+
+    private fun withoutWhitespace(text: String): String =
+        text.replace(WHITESPACE, "")
 
     fun onRadioButtonSelected(checkedId: Int) {
         // Any id other than the sole radio button counts as joint.
@@ -100,11 +137,11 @@
 
             view?.savingDetails()
             val request = AddBankDetailRequest()
-            // Reverses the display formatting: "123 456" becomes "123-456", the "*" marker is
-            // dropped from the name, and "12 345 678" becomes "12345678".
-            request.bsb = bsb.replace(" ", "-")
+            // The API takes a hyphenated BSB, so "123456" is sent as "123-456". The "*" marker is
+            // dropped from the name, and the account number is already held without whitespace.
+            request.bsb = groupBsb(bsb, "-")
             request.accountName = memberName.replace("*", "")
-            request.accountNumber = accountNumber.replace(Regex("\\s+"), "")
+            request.accountNumber = accountNumber
             request.declaration = declaration
             ServiceLocator.getApiService().addBankDetails(request, object :
                 Command.CommandCallback {
@@ -131,12 +168,14 @@
     }
 
     fun setAccountNumber(accountNumber: String) {
-        this.accountNumber = accountNumber
+        // The view passes the text as displayed, which can contain grouping spaces.
+        this.accountNumber = withoutWhitespace(accountNumber)
         view?.enableSaveButton(isValid())
     }
 
     fun setBSB(bsb: String) {
-        this.bsb = bsb
+        // Accepts "123 456", "123-456" and "123456" alike. An empty string clears the BSB.
+        this.bsb = withoutBsbSeparators(bsb)
         view?.enableSaveButton(isValid())
     }
 
@@ -149,7 +188,22 @@
     }
 
     fun shouldHideKeyboard(): Boolean {
-        // True only when the form is valid and the account number has more than eight characters.
+        // True only when the form is valid and the account number has more than eight characters,
+        // not counting whitespace. "12 345 67" therefore keeps the keyboard open.
         return isValid() && accountNumber.length > 8
     }
+
+    private companion object {
+        /**
+         * Number of digits in a BSB, without its separator.
+         */
+        const val BSB_LENGTH = 6
+        /**
+         * Number of digits on each side of the separator.
+         */
+        const val BSB_GROUP_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val BSB_SEPARATORS = Regex("[\\s-]+")
+    }
 }
